Saving an image to the gallery gives the caller no say in where it lands. From API 29 every picture goes straight into DCIM, and on older versions no location is given at all, so saved pictures sit among the user's camera photos. Callers should be able to name an album when they save, and the image should appear in that folder under DCIM on every supported Android version. The name always means one folder. Earlier pictures in the album must not be overwritten. Calls that name no album, or an unusable name, must behave as they do today.

`saveImageToGallery` takes only a context and a file. The values it prepares are the title and, from API 29, a `relative_path` that is always `Environment.DIRECTORY_DCIM`, together with `is_pending`. Below API 29 it sets no location, so the media provider presumably picks one by its own default. Gallery apps generally group pictures by their parent folder, so there is no way for a feature to keep its pictures together.

The smallest useful addition is an optional album name on this same function. A separate function for albums would have to repeat the insert and the copy, or split them out, for the sake of one differing column. I give the new parameter a default of null so that Kotlin callers compile unchanged, and I mark the function `@JvmOverloads` so that the two-argument form also remains for Java callers and for code that is already compiled against it.

The two Android generations need different columns. From API 29 the folder belongs in `relative_path`, so I append the album to DCIM there. Older versions have no such column, and the place is decided by the absolute path in `_data`. Supporting only API 29 and above would be simpler, but then the same call would silently ignore the album on older devices, which is hard for a caller to discover. I therefore fill in `_data` in an `else if` branch that is reached only when an album was actually requested.

An album name may come from a translated string or from user input, so I reduce it to a single folder name first. Dots and whitespace are trimmed from both ends, because a leading dot makes a folder hidden and galleries tend to skip hidden folders. Separators and the other characters that FAT file systems reject become underscores. Doing this before the version check means that both branches work with the same name. If nothing is left after trimming, the result is null and the call behaves as if no album had been given.

Take `photo.jpg` on API 30. Today `relative_path` is `DCIM` whatever the caller would like. With the album `" Holiday/2024 "` it becomes `DCIM/Holiday_2024`, while an album of `".."` or `"  "` still gives `DCIM`. On API 26 no location is written today. With the same album, `_data` points to `photo.jpg` inside the `Holiday_2024` folder of the public DCIM directory, and with no album `_data` stays unset.

Choosing the path myself on older versions makes me responsible for collisions. If the album already holds `photo.jpg`, reusing that path could overwrite the earlier picture, so I try `photo (1).jpg`, then `photo (2).jpg`, until a free name turns up. A source file without an extension is stored with `jpg`, because older providers tend to judge a file's type by its extension and might otherwise not treat it as an image. The check and the later write are not atomic, but two saves of the same name at the same moment seem too unlikely to justify locking.

The album folder may not exist yet on older versions, so it is created before the path is handed over. If it cannot be created, for instance because storage permission is missing, the function returns false. That fits its Boolean result, and it is better than quietly saving the picture somewhere the caller did not ask for. The rest of the function, including the cleanup after a failed copy, probably needs no change because it should work on the inserted row wherever that row points, but I still have to check that on an older device.

A test should pin the values passed to the resolver on both sides of API 29: with no album, with a plain name, with a name that contains a slash, and with one made only of dots or spaces. On the older side it should also save the same file twice into one album and expect two distinct files, and save a file without an extension. The overview comment at the top of the file describes the image copy, so it should mention the album as well.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that log, report tracking events, check network state and HTTP DNS answers,
- * validate domains and IPv4 strings, copy an image file into the shared image collection, and
+ * validate domains and IPv4 strings, copy an image file into the shared image collection (into an
+ * album folder under DCIM if the caller names one), and
  * decide in-app update behaviour. The three log functions all build their text with
  * formatLogMessage before handing it to SzLogger. reportUploadResult flattens upload metrics into
  * a JsonObject and passes it to reportTrackEvent, which maps it off the main thread and consumes
@@ -198,15 +199,29 @@
     SzLogger.e(formatLogMessage(tag, message))
 }
 
-fun saveImageToGallery(context: Context, file: File): Boolean {
+/**
+ * Copies file into the shared image collection and returns whether that succeeded. If album is
+ * given, the image goes into the folder of that name under DCIM; a null or unusable name is ignored.
+ */
+@JvmOverloads
+fun saveImageToGallery(context: Context, file: File, album: String? = null): Boolean {
+    val albumFolder = toAlbumFolder(album)
     val contentResolver = context.contentResolver
     val values = ContentValues()
     values.put("title", file.name)
     // From API 29 the entry goes under DCIM with is_pending 1, so other apps cannot see it until
     // the copy finishes and the flag is cleared.
     if (Build.VERSION.SDK_INT >= 29) {
-        values.put("relative_path", Environment.DIRECTORY_DCIM)
+        val relativePath = if (albumFolder == null)
+            Environment.DIRECTORY_DCIM
+        else
+            Environment.DIRECTORY_DCIM + File.separator + albumFolder
+        values.put("relative_path", relativePath)
         values.put("is_pending", 1)
+    } else if (albumFolder != null) {
+        // Before API 29 there is no relative_path column; the absolute path decides the folder.
+        val target = findAlbumTarget(albumFolder, file) ?: return false
+        values.put("_data", target.absolutePath)
     }
     val collection = if (Build.VERSION.SDK_INT >= 29)
         MediaStore.Images.Media.getContentUri("external_primary")
@@ -244,6 +259,31 @@
     return false
 }
 
+private fun toAlbumFolder(album: String?): String? {
+    // Always yields a single folder name: " Holiday/2024 " gives "Holiday_2024", ".." gives null.
+    val folder = album?.trim { it == '.' || it.isWhitespace() }
+        ?.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+    return if (folder.isNullOrEmpty()) null else folder
+}
+
+private fun findAlbumTarget(albumFolder: String, source: File): File? {
+    val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+    val directory = File(dcim, albumFolder)
+    if (!directory.isDirectory && !directory.mkdirs()) {
+        return null
+    }
+    // A taken name gets a counter, so an earlier picture in the album is never overwritten.
+    val baseName = source.nameWithoutExtension
+    val extension = source.extension.ifEmpty { "jpg" }
+    var target = File(directory, "$baseName.$extension")
+    var counter = 1
+    while (target.exists()) {
+        target = File(directory, "$baseName ($counter).$extension")
+        counter++
+    }
+    return target
+}
+
 fun isNetworkAvailable(context: Context): Boolean {
     if (Build.VERSION.SDK_INT < 23) {
         val info = getActiveNetworkInfo(context.applicationContext)
